The privacy consent dialog can report a user's answer more than once for a single showing. Quick repeated taps on the agree button can run the agree callback twice, or post two delayed agree runs. Repeated taps on disagree stack several confirmation dialogs, so one user could end up both agreeing and refusing. Each showing should deliver exactly one outcome, agree or disagree, and only one confirmation dialog should be open at a time. The dialog should also be able to say whether, and how, the user has answered. Showing it again with new callbacks should start fresh.

Today the dialog keeps two public callbacks, `agreeCallback` and `disagreeCallback`, and passes them on without remembering what has already happened. `AgreeClickListener.onClick` reports the tap, calls `dismissNoAnimation()` and then `dispatchAgree`, which goes into `handleAgree`. `handleAgree` either posts a `DelayedAgreeRunnable` through `postAgreeDelayed` (1000 ms), or runs `agreeCallback` at once. Nothing in that chain checks whether an answer was already given.

The disagree side is looser still. `DisagreeClickListener.onClick` builds a new `PrivacyPolicyAgainDialog` on every tap. Its agree branch is a lambda that dismisses this dialog and dispatches agree. Its refuse branch is an `AgreeCompleteRunnable`, which runs `getDisagreeCallback(listener.dialog)` when that is non-null. So two taps on disagree open two confirmation dialogs. Answering "agree" in one and "refuse" in the other runs both callbacks, and the app receives consent and refusal from the same user in the same session.

The cause is that the consent outcome is spread over listeners, a lambda and outside runnables, and none of them knows about the others. The fix belongs in the dialog itself. The dialog is the one object every path touches, and it decides which callback is the answer for this showing.

I want a small decision record on the dialog: a private `decision` field holding one of three private constants, `DECISION_PENDING`, `DECISION_AGREED` or `DECISION_DISAGREED`. A private `claimDecision(int)` changes the record only while it is pending and tells the caller whether it won. The first claim wins and every later one is refused. Two public read-only queries, `isDecided()` and `hasAgreed()`, let the listeners and any caller ask about the current state.

A plain boolean "done" flag is the more obvious alternative. It would lose which outcome was taken, and that is the thing a caller holding the dialog would want to know. Three states cost nothing more.

The agree guard goes at the top of `handleAgree`, not in each listener. Both the agree button and the confirmation dialog's agree lambda reach it through `dispatchAgree`, and so does any outside caller of that public static method. The guard sits before the branch between `postAgreeDelayed()` and the direct `agreeCallback.run()`, so it covers both. The decision is claimed when the user agrees, not when the callback finally runs, so during the 1000 ms delay a second path is already refused. The existing comment about delaying the agree flow stays true as written; I only put a note about the single answer above it.

For refusal I keep `AgreeCompleteRunnable` as the thing that actually runs the disagree callback, since it reads the callback through the static `getDisagreeCallback` accessor. I wrap it in a lambda that first calls `dialog.claimDecision(DECISION_DISAGREED)` and only then does `new AgreeCompleteRunnable(this).run()`. Inside that lambda, `this` is still the `DisagreeClickListener`, which is what the runnable's constructor expects. The static accessors `getAgreeCallback` and `getDisagreeCallback` keep returning the raw fields, so `AgreeCompleteRunnable` and probably `DelayedAgreeRunnable` compile and behave as they do now. They are just reached at most once.

Stacked confirmation dialogs need their own piece of state. The decision is still pending while the confirmation is open, so `isDecided()` alone cannot block a second tap on disagree. A private `confirmingDisagree` boolean is set when the confirmation dialog opens, and `claimDecision` clears it whenever an outcome is taken. While it is set, further disagree taps do nothing. I cannot ask the confirmation dialog whether it is still showing without calling into an API this class has not used so far. One thing to check is that `PrivacyPolicyAgainDialog` always ends through one of its two callbacks. It is probably non-cancelable, as this dialog is. If it could be closed any other way, the underlying disagree button would stay inert until the next `showWithCallbacks`.

The statistics calls stay as they are: `StatsReporter.reportPair(1, 1)`, `reportPair(1, 2)` and `trackViewOnClick(v)` still fire on every tap, including ignored ones. The task asks for one delivered outcome, not for different tap counting. In the early-return branch of the disagree listener I keep the `trackViewOnClick(v)` call so that path still reports the click. `AgreeClickListener` skips both `dismissNoAnimation()` and dispatch once the dialog is decided. Dismissing twice is probably harmless, but there is no reason to do it.

`showWithCallbacks` resets `decision` to pending and clears `confirmingDisagree` before `show()`. If an instance is shown again with new callbacks, it must be able to take a new answer; otherwise the second showing would silently ignore the user. Field initialisation covers the first showing, and the reset covers later ones. The `StatsReporter.reportCount(1)` and `EventTracker` calls after `show()` are untouched.

Edge cases I have walked through. The user refuses in the confirmation dialog and then somehow taps agree underneath: `isDecided()` is true, so nothing happens. The confirmation dialog's agree lambda fires after an agree already went through: it returns before dismissing, and `handleAgree` would refuse anyway. An outside caller invokes `dispatchAgree` twice: only the first call delivers. Everything runs on the UI thread; `ThreadUtils.runInUIThreadDelayed` posts there. So plain fields are enough and no synchronisation is needed.

Here is the first worked example. The device check fails and the current key is not listed, and the user double-taps agree. Today `agreeCallback.run()` executes twice. With the record, the first tap claims `DECISION_AGREED` and runs the callback once. The second tap only reports `reportPair(1, 1)` and the click, and `hasAgreed()` returns true.

Here is the second. `DeviceCheck.isSecondaryMatch()` is true and the user taps disagree twice, then agrees in one confirmation dialog and refuses in the other. Today that gives two stacked confirmation dialogs, one delayed agree 1000 ms later and one disagree run. With the record, only one confirmation dialog opens because the second tap sees `confirmingDisagree` set. Agreeing in it claims the decision and posts a single delayed agree, and the disagree callback never runs.

A test should cover several things. Two calls to `dispatchAgree` run a counting `agreeCallback` exactly once, on both the immediate and the delayed path. After an agree, invoking the refuse path leaves the disagree counter at zero, and the reverse holds too. A second disagree tap while the confirmation is open does not create another confirmation dialog. Calling `showWithCallbacks` again returns `isDecided()` to false and lets a new answer through.

@@ -24,8 +24,19 @@
 import unnamed.StringDecoder;
 
 public class PrivacyPolicyDialog extends AnimationDialog {
+    /** No outcome has been delivered to the caller yet. */
+    private static final int DECISION_PENDING = 0;
+    /** The user agreed; the agree callback runs now or after the agree delay. */
+    private static final int DECISION_AGREED = 1;
+    /** The user confirmed the refusal; the disagree callback has run. */
+    private static final int DECISION_DISAGREED = 2;
+
     public Runnable agreeCallback;
     public Runnable disagreeCallback;
+    /** Outcome of the current showing, one of the DECISION_ constants. */
+    private int decision = DECISION_PENDING;
+    /** True while the "again" dialog opened by the disagree button awaits an answer. */
+    private boolean confirmingDisagree;
 
     public PrivacyPolicyDialog(final Context context) {
         super(context);
@@ -41,6 +52,34 @@
 
     public static void dispatchAgree(PrivacyPolicyDialog dialog) {
         dialog.handleAgree();
+    }
+
+    /**
+     * Whether the user's answer for the current showing has already been taken.
+     * Once it has, further taps on either button are ignored.
+     */
+    public boolean isDecided() {
+        return decision != DECISION_PENDING;
+    }
+
+    /** Whether the answer taken for the current showing is agreement. */
+    public boolean hasAgreed() {
+        return decision == DECISION_AGREED;
+    }
+
+    /**
+     * Records the outcome of the current showing. Only the first outcome wins, so the
+     * agree and disagree callbacks together run at most once per showing.
+     *
+     * @return true if the caller may deliver the outcome, false if one was already taken
+     */
+    private boolean claimDecision(int outcome) {
+        if (decision != DECISION_PENDING) {
+            return false;
+        }
+        decision = outcome;
+        confirmingDisagree = false;
+        return true;
     }
 
     public final CharSequence buildContentText(TextView detail, String policyUrl) {
@@ -90,6 +129,11 @@
     }
 
     public final void handleAgree() {
+        // Only the first answer of a showing is delivered; repeated taps or a late
+        // confirmation from the "again" dialog must not run the callbacks twice
+        if (!claimDecision(DECISION_AGREED)) {
+            return;
+        }
         // Delay the agree flow when the device check passes or the current key is listed
         if (DeviceCheck.isSecondaryMatch()) {
             postAgreeDelayed();
@@ -119,6 +163,9 @@
     public void showWithCallbacks(Runnable agreeCallback, Runnable disagreeCallback) {
         this.agreeCallback = agreeCallback;
         this.disagreeCallback = disagreeCallback;
+        // A new showing with fresh callbacks starts undecided
+        decision = DECISION_PENDING;
+        confirmingDisagree = false;
         show();
         StatsReporter.reportCount(1);
         EventTracker.getInstance().track(StringDecoder.decode(new byte[0], new byte[0]), null
@@ -158,13 +205,15 @@
 
         public void onClick(View v) {
             StatsReporter.reportPair(1, 1);
-            dialog.dismissNoAnimation();
-            PrivacyPolicyDialog.dispatchAgree(dialog);
+            if (!dialog.isDecided()) {
+                dialog.dismissNoAnimation();
+                PrivacyPolicyDialog.dispatchAgree(dialog);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
-    /** 不同意: asks once more with the "again" dialog */
+    /** 不同意: asks once more with the "again" dialog, one at a time, until an answer is taken */
     public static class DisagreeClickListener implements View.OnClickListener {
         public final PrivacyPolicyDialog dialog;
 
@@ -174,12 +223,25 @@
 
         public void onClick(View v) {
             StatsReporter.reportPair(1, 2);
+            if (dialog.isDecided() || dialog.confirmingDisagree) {
+                // An answer is already taken or the "again" dialog is still waiting for one
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            dialog.confirmingDisagree = true;
             new PrivacyPolicyAgainDialog(v.getContext(), 2).showWithCallbacks(
                     () -> {
+                        if (dialog.isDecided()) {
+                            return;
+                        }
                         dialog.dismissNoAnimation();
                         PrivacyPolicyDialog.dispatchAgree(dialog);
                     },
-                    new AgreeCompleteRunnable(this));
+                    () -> {
+                        if (dialog.claimDecision(DECISION_DISAGREED)) {
+                            new AgreeCompleteRunnable(this).run();
+                        }
+                    });
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
